Sharing an item, tag or category link waits for the short-link service with no upper limit. On a slow connection the user taps share and nothing happens until the request finishes or fails, and callers have no way to bound that wait. Let callers of all the link functions, suspending and blocking, optionally say how long they are willing to wait. When that time runs out they should still get a working link that keeps its analytics and preview data and shows the readable domain where one is configured. Callers that give no limit must get the results they get today.

The wait sits in resolveLink. Once a shareLinkDomain is configured, it asks for a SHORT-suffix link and calls Tasks.await(shortLinkTask) with no time limit. That call returns only when the task completes, fails or the thread is interrupted. The network layer underneath probably gives up eventually, but nothing in this code says when, and a share sheet that opens after half a minute is of little use to the user who asked for it.

A caller cannot solve this from outside. The suspend getShareLink functions look as if they could be wrapped in a coroutine timeout, but the work inside withContext(Dispatchers.Default) is a blocking Tasks.await. Coroutine cancellation is cooperative, so withContext does not return before that blocking call does. The limit therefore has to reach the await itself.

The Tasks class already offers what I need: an await overload that takes a timeout and a TimeUnit and throws TimeoutException when the time is up. I pass an optional timeoutMillis down to resolveLink and choose the overload there. Null keeps the unlimited await, so a caller that says nothing goes through the same call as today. I avoid picking a default limit, because that would change what existing shares return on slow networks, and the right number depends on the screen that asks.

The next question is what to return when the time runs out. The simplest option is to let TimeoutException propagate. The link functions catch Exception, so they would return the raw deep link they start from. That link works, but it loses everything the builder adds, such as the analytics content and the social preview. A timeout is not a broken configuration; only the shortening is late.

The builder can already produce a complete link locally. resolveLink returns buildDynamicLink().uri when no domain is configured, and uses the same expression when the result carries no short link. I return that long link on a timeout as well. By then setDomainUriPrefix(shareDomain) has been called on the builder, so the long link is built with the configured domain and needs no further network call.

The return has to happen inside the catch. The code after the await reads shortLinkTask.result, and reading the result of a task that is still running throws IllegalStateException. Falling through would land in the callers' catch and produce the raw deep link after all, which is exactly the loss I want to avoid. I only catch TimeoutException, so ExecutionException and InterruptedException still propagate as they do now.

There is one more step that the early return would skip. When shareDomain contains "xn--" and a not-encoded domain is configured, the present code replaces the punycode text with the readable form before returning. A long link sent after a timeout should show the same readable domain as a short one. I move the replacement into a small private helper on Uri, withReadableDomain, and use it on both paths. The condition is the same, only inverted for the early exit: the Uri comes back untouched if there is no "xn--" or no readable domain.

Then the option has to reach every public link function. Each suspend getShareLink builds a deep link, sets up a builder, resolves it inside a try and logs the outcome, and its blocking counterpart sets up the same builder with the same arguments. Passing the new parameter through six copies would work, but it leaves six places where a future change to the wait could be missed. I let each suspend function call its blocking counterpart inside withContext(Dispatchers.Default), so only the three blocking functions pass the limit to resolveLink.

This delegation has one side effect: the deep link is now built on the background dispatcher too, where the suspend functions previously built it before switching. Building it is a string resource lookup plus the language and user id, and the blocking functions are already documented as belonging off the main thread when a domain is configured, so this is probably harmless. It still has to be checked that the blocking functions end with the same log line and return value as the suspend ones.

Take a category with id 7, a configured domain and a service that takes 20 seconds to answer. Today getShareLink(context) returns the short link after about 20 seconds, and there is no argument that makes it return sooner. With the new parameter, getShareLink(context, 3000) stops waiting after about 3 seconds and returns the long link, with medium set to the category's name and content set to "7". getShareLink(context) without a limit still waits the 20 seconds and returns the short link.

If the service answers within 400 milliseconds, a limit of 3000 makes no difference. The timed await returns normally, and the rest of resolveLink reads the short link as before. If the request fails within the limit, the timed await throws ExecutionException just like the unlimited one, and the caller gets the raw deep link as it does now. So the limit only affects requests that are still pending when it expires.

Zero and negative limits need a defined meaning. The timed await does not wait for such values, so an unfinished request leads straight to the long link. That is a reasonable reading of "do not wait", and I state it in the comment on resolveLink instead of rejecting the value. Without a configured domain the limit has no effect, because resolveLink returns the local link before any request is made. An abandoned request is not cancelled; it may still finish in the background, and its result is ignored.

The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. The compiled signatures do change, which matters only for code that is not recompiled together with this module, or for Java callers, and I expect neither here. A nullable Long reads better to me than a sentinel such as -1, because it keeps "no limit" apart from "no waiting".

Tests should use a short-link task they control. A task that never completes, with a small limit, should give the long link and not the raw deep link, and with a punycode domain configured that link should show the readable form. A task that completes in time should give the short link with or without a limit, and a failing task should still give the raw deep link. I would run these through one suspend function and its blocking counterpart for each of the three types, so that a limit lost on the way is noticed.

@@ -52,6 +52,8 @@
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -316,32 +318,55 @@
 }
 
 /**
+ * Swaps a punycode shareDomain for its readable form, or returns the same Uri when the domain is
+ * not punycode or no readable form is configured. This is a plain text replacement, so shareDomain
+ * must appear in the link exactly as configured for the swap to take effect.
+ */
+private fun Uri.withReadableDomain(
+    shareDomain: String,
+    shareDomainNotEncoded: String?
+): Uri {
+    if (!shareDomain.contains("xn--") || shareDomainNotEncoded == null) return this
+    return Uri.parse(toString().replace(shareDomain, shareDomainNotEncoded))
+}
+
+/**
  * Without a configured shareLinkDomain it returns the long link built locally, with no network
  * call. Otherwise it requests a SHORT-suffix link and blocks the current thread in Tasks.await, so
  * it must not run on the main thread. Tasks.await throws ExecutionException when the task fails
  * and InterruptedException when interrupted, and every caller catches both.
+ *
+ * A non-null timeoutMillis limits the wait; zero or less does not wait at all. When the short link
+ * is not ready in time, the locally built long link is returned, which keeps the analytics and
+ * social parameters. Null waits until the task ends.
  */
 @Throws(InterruptedException::class, ExecutionException::class)
-private fun DynamicLink.Builder.resolveLink(): Uri {
+private fun DynamicLink.Builder.resolveLink(timeoutMillis: Long?): Uri {
     val shareDomain = RemoteConfigManager.shareConfig.shareLinkDomain
         ?: return buildDynamicLink().uri
     val shareDomainNotEncoded =
         RemoteConfigManager.shareConfig.shareLinkDomainNotEncoded
     val shortLinkTask = setDomainUriPrefix(shareDomain)
         .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-    Tasks.await(shortLinkTask)
+    if (timeoutMillis == null) {
+        Tasks.await(shortLinkTask)
+    } else {
+        try {
+            Tasks.await(shortLinkTask, timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The task is still running, so its result must not be read below.
+            Timber.w(e, "Short link not ready after $timeoutMillis ms, using the long link")
+            return buildDynamicLink().uri
+                .withReadableDomain(shareDomain, shareDomainNotEncoded)
+        }
+    }
     // Falls back to the locally built long link when the result has no short link.
     var returnUri: Uri = shortLinkTask.result.shortLink ?: buildDynamicLink().uri
     if (shortLinkTask.isSuccessful) {
         val flowchartLink = shortLinkTask.result.previewLink
         Timber.d("created short links: $returnUri -> flowchartLink: $flowchartLink shareDomain: $shareDomain")
         // show the readable domain instead of its punycode form
-        if (shareDomain.contains("xn--") && shareDomainNotEncoded != null) {
-            // A plain text replacement, so shareDomain must appear in the short link exactly as
-            // configured for the swap to take effect.
-            returnUri = Uri.parse(returnUri.toString()
-                .replace(shareDomain, shareDomainNotEncoded))
-        }
+        returnUri = returnUri.withReadableDomain(shareDomain, shareDomainNotEncoded)
     } else {
         Timber.e(shortLinkTask.exception)
     }
@@ -563,80 +588,37 @@
 }
 
 /**
- * Starts from the raw category deep link and replaces it with resolveLink's result on
- * Dispatchers.Default, because resolveLink blocks. Any exception leaves the raw deep link as the
- * result.
- */
-suspend fun Category.getShareLink(context: Context): Uri {
-    val deepLinkUrl = context.buildCategoryDeepLink(id)
-    var returnUri: Uri = Uri.parse(deepLinkUrl)
+ * Runs createCategoryShareUri on Dispatchers.Default, because resolving the link blocks. A
+ * non-null timeoutMillis limits that wait, which cancelling the coroutine cannot do.
+ */
+suspend fun Category.getShareLink(context: Context, timeoutMillis: Long? = null): Uri =
     withContext(Dispatchers.Default) {
-        try {
-            val builder = createNamedLinkBuilder(
-                deepLink = deepLinkUrl,
-                name = name,
-                id = id.toString(),
-                description = desc
-            )
-            returnUri = builder.resolveLink()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-    Timber.d("Share category: $id link: $deepLinkUrl to $returnUri")
-    return returnUri
-}
-
-/**
- * Same flow for an item, using the item link builder with its type-based analytics and preview
- * image.
- */
-suspend fun Item.getShareLink(context: Context): Uri {
-    val deepLinkUrl = context.buildItemDeepLink(id)
-    var returnUri: Uri = Uri.parse(deepLinkUrl)
+        createCategoryShareUri(context, timeoutMillis)
+    }
+
+/**
+ * Same flow for an item, through createItemShareUri.
+ */
+suspend fun Item.getShareLink(context: Context, timeoutMillis: Long? = null): Uri =
     withContext(Dispatchers.Default) {
-        try {
-            val builder = createItemLinkBuilder(
-                deepLink = deepLinkUrl,
-                item = this@getShareLink
-            )
-            returnUri = builder.resolveLink()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-    Timber.d("Share: $deepLinkUrl to $returnUri")
-    return returnUri
-}
-
-/**
- * Same flow for a tag, using the named link builder with the tag's name and description.
- */
-suspend fun Tag.getShareLink(context: Context): Uri {
-    val deepLinkUrl = context.buildTagDeepLink(id)
-    var returnUri: Uri = Uri.parse(deepLinkUrl)
+        createItemShareUri(context, timeoutMillis)
+    }
+
+/**
+ * Same flow for a tag, through createTagShareUri.
+ */
+suspend fun Tag.getShareLink(context: Context, timeoutMillis: Long? = null): Uri =
     withContext(Dispatchers.Default) {
-        try {
-            val builder = createNamedLinkBuilder(
-                deepLink = deepLinkUrl,
-                name = name,
-                id = id.toString(),
-                description = desc
-            )
-            returnUri = builder.resolveLink()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-    Timber.d("Share tag: $id link: $deepLinkUrl to $returnUri")
-    return returnUri
-}
+        createTagShareUri(context, timeoutMillis)
+    }
 
 /**
  * Blocking counterpart of Category.getShareLink: it resolves on the calling thread, so call it off
- * the main thread whenever a shareLinkDomain is configured.
- */
-fun Category.createCategoryShareUri(context: Context): Uri {
+ * the main thread whenever a shareLinkDomain is configured. When the short link is not ready
+ * within timeoutMillis, the result is the long link; null waits without a limit. Any exception
+ * leaves the raw deep link as the result.
+ */
+fun Category.createCategoryShareUri(context: Context, timeoutMillis: Long? = null): Uri {
     val deepLinkUrl = context.buildCategoryDeepLink(id)
     var returnUri: Uri = Uri.parse(deepLinkUrl)
     try {
@@ -645,7 +627,7 @@
             name = name,
             id = id.toString(),
             description = desc
-        ).resolveLink()
+        ).resolveLink(timeoutMillis)
     } catch (e: Exception) {
         Timber.e(e)
     }
@@ -654,17 +636,17 @@
 }
 
 /**
- * Blocking counterpart of Item.getShareLink, with the same thread rule and the same fallback to
- * the raw deep link.
- */
-fun Item.createItemShareUri(context: Context): Uri {
+ * Blocking counterpart of Item.getShareLink, with the same thread rule, the same timeoutMillis and
+ * the same fallback to the raw deep link.
+ */
+fun Item.createItemShareUri(context: Context, timeoutMillis: Long? = null): Uri {
     val deepLinkUrl = context.buildItemDeepLink(id)
     var returnUri: Uri = Uri.parse(deepLinkUrl)
     try {
         returnUri = createItemLinkBuilder(
             deepLink = deepLinkUrl,
             item = this
-        ).resolveLink()
+        ).resolveLink(timeoutMillis)
     } catch (e: Exception) {
         Timber.e(e)
     }
@@ -673,10 +655,10 @@
 }
 
 /**
- * Blocking counterpart of Tag.getShareLink, with the same thread rule and the same fallback to the
- * raw deep link.
- */
-fun Tag.createTagShareUri(context: Context): Uri {
+ * Blocking counterpart of Tag.getShareLink, with the same thread rule, the same timeoutMillis and
+ * the same fallback to the raw deep link.
+ */
+fun Tag.createTagShareUri(context: Context, timeoutMillis: Long? = null): Uri {
     val deepLinkUrl = context.buildTagDeepLink(id)
     var returnUri: Uri = Uri.parse(deepLinkUrl)
     try {
@@ -685,7 +667,7 @@
             name = name,
             id = id.toString(),
             description = desc
-        ).resolveLink()
+        ).resolveLink(timeoutMillis)
     } catch (e: Exception) {
         Timber.e(e)
     }
